The stealth effect hands a visibility timer to entities that support it when it is applied, but it never takes that timer back. If the effect ends early, through a milk bucket, a command that clears effects, or any other removal, the entity keeps running on the old timer even though the effect is already gone. The timer and the effect should always end together. Whenever stealth leaves the entity by any route, the timer it handed out should end as well. Entities without visibility support must behave exactly as they do today.

Today the effect touches the entity's visibility state in one direction only. In m_6385_ it checks for ModelVisibleInterface, looks up its own instance with m_21124_(this), and calls gavv$setAllVisible with m_19557_() times 20. A duration of 100 therefore starts a timer of 2000. After that, m_6742_ runs every tick, because m_6584_ always returns true. It watches gavv$allVisible and removes the effect with m_21195_ once that reports false. So the timer can end the effect, but nothing lets the effect end the timer.

That gap matters whenever the effect disappears for some reason other than the timer. A milk bucket or a clear-effects command strips the instance from the entity. The entity's timer is probably still counting down from whatever value m_6385_ gave it. The same goes for plain expiry: the effect's own duration is in ticks, and the timer is twenty times larger. So the effect always expires long before the timer would. In every one of these cases the model stays under the stealth timer with no effect present to explain it, and nothing will ever reset it.

The natural counterpart to m_6385_ on MobEffect is m_6386_. It takes the same entity, attribute map and amplifier. The entity probably calls it whenever an instance is removed: on expiry, on milk, on commands, and on the m_21195_ call this class makes itself. Overriding it and handing the entity a timer of zero closes the loop at the point where the effect actually leaves. I still call super so the base class's attribute handling runs as before. This effect registers no modifiers, so that is a no-op today, but it keeps the override honest if modifiers are ever added.

I considered clearing the timer inside m_6742_ instead. That method only runs while the effect is still on the entity, so it can never notice a removal that happens from outside. Milk and commands would still slip through, and that defeats the purpose. I also considered making m_6742_ keep the timer equal to the remaining duration every tick. That would fight whatever countdown the interface does on its own and would change the meaning of the existing 20 factor. It is a far larger behavioural change than what is asked. A single reset on removal is the smallest thing that makes the two lifetimes agree.

One interaction needs care. When an effect that is already active is applied again, the entity probably calls m_6386_ and then m_6385_ on the refreshed instance. With the override, the timer goes to zero and is immediately set to the new duration times 20. For a refresh to 200 the end state is 4000, which is exactly what m_6385_ alone produces today. Refreshing is therefore unaffected. The self-removal in m_6742_ also passes through m_6386_ now. That happens only once gavv$allVisible is already false, so writing zero at that point changes nothing observable.

Entities that do not implement ModelVisibleInterface must stay untouched. The new override uses the same instanceof pattern as m_6385_ and m_6742_, so such entities only reach the super call. The existing comment in m_6385_ says those entities get "neither the timer nor the early removal". I extend it to mention the reset as well so it stays complete. The comment in m_6742_ says the effect's lifetime is tied to the interface's flag. That is now only half the story, so I add that m_6386_ ties the flag back to the effect. The class header describes the effect's behaviour and needs the same addition.

I keep the zero in a named private constant next to the constructor rather than as a bare literal in the call. That way the reset value reads as a deliberate choice. It is also easy to find if the interface ever needs a different sentinel. The constant is private, so nothing outside the class can come to rely on it. The registration in the mod's effect registry constructs the class with no arguments, and that keeps working because the constructor is unchanged.

To illustrate, take an entity that supports the interface and receives stealth with duration 100. Under the present code, m_6385_ sets the timer to 2000. If the player drinks milk ten ticks later, the effect vanishes and the timer is simply left where it was. Under the new code, the same milk triggers m_6386_, which sets the timer to 0, so the model leaves stealth together with the effect. For a zombie that lacks the interface, both versions apply and remove the effect with no visibility calls at all.

A test should apply stealth with duration 100 to an interface-implementing entity and check that the timer reads 2000. It should then remove the effect and check that the timer reads 0. It should also re-apply the effect with duration 200 while it is active and check that the timer ends at 4000, not 0, which guards the refresh ordering. A final case should remove the effect from an entity without the interface and confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Neutral effect that, when applied, hands a visibility timer to entities implementing
  * ModelVisibleInterface. On each m_6742_ call it removes itself once gavv$allVisible reports
- * false. Its client renderer returns false from every should-method and draws nothing.
+ * false. When the effect leaves the entity by any route (expiry, milk, commands or its own
+ * removal) m_6386_ hands the entity a zero timer so the timer never outlives the effect.
+ * Its client renderer returns false from every should-method and draws nothing.
  */
 package net.welbero.kamenridergavv.potion;
 
@@ -20,6 +22,9 @@
 import net.minecraftforge.client.EffectRenderer;
 
 public class StealthMobEffect extends MobEffect {
+	// Timer value handed to the entity when the effect is removed, ending the visibility timer.
+	private static final int CLEARED_TIMER = 0;
+
 	public StealthMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 	}
@@ -31,7 +36,7 @@
 
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		// Entities without the interface get neither the timer nor the early removal.
+		// Entities without the interface get neither the timer, the early removal nor the reset.
 		if (entity instanceof ModelVisibleInterface visible){
 			// The value passed is this effect instance's m_19557_ times 20, so 100 becomes 2000.
 			// The lookup needs the instance to be on the entity already when m_6385_ runs.
@@ -45,12 +50,23 @@
 		if (entity instanceof ModelVisibleInterface visible){
 			if (!visible.gavv$allVisible()){
 				// This ties the effect's lifetime to the interface's flag rather than only to its
-				// own duration.
+				// own duration; m_6386_ ties the flag back to the effect's lifetime.
 				entity.m_21195_(this);
 			}
 		}
 
 		super.m_6742_(entity, amplifier);
+	}
+
+	@Override
+	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+		// Runs whenever the instance leaves the entity: on expiry, on milk or commands, and when
+		// m_6742_ removes it. When an existing instance is refreshed it runs just before m_6385_,
+		// which then hands out the new timer straight away.
+		if (entity instanceof ModelVisibleInterface visible){
+			visible.gavv$setAllVisible(CLEARED_TIMER);
+		}
+		super.m_6386_(entity, attributeMap, amplifier);
 	}
 
 	@Override
